On the change-phone screen, a code already typed in stays there when the user goes back and edits the number it was requested for. That code belongs to the old number, so it misleads. The code box should empty once the number no longer matches.

The phone and code fields are two independent ObservableField values, both starting out empty, and the constructor does nothing beyond calling super. When a code is requested, iscodeable is cleared and sendsmscode runs, but nothing there notes which number the request was for. So the view model has no way to tell that a typed code and the current number have drifted apart, and the stale code probably goes out with the new number when the user moves on.

I want to remember the number at the moment of the request and watch phone for changes. If a request has been made and the new value differs from the remembered one, code is set back to empty. Clearing on every phone change without remembering anything would be simpler, but it would also wipe a code that somebody typed before the number without requesting one on this screen. Refusing the code at submission instead would need its own message to make sense, whereas an emptied box explains itself.

Take a request for 13800000001 with 123456 typed in, followed by an edit to 13800000002. Today code still holds 123456; with the change it is empty as soon as the first digit is altered. If no request was made, the same edit leaves 123456 alone in both cases. The cost is that a slip of the finger in the number also drops the code, even if the number is then restored, and the user has to type it again. I accept that, since the same code can simply be re-entered.

The number is recorded before the request starts, so an edit made while it is in flight counts too. The callback sits on the view model's own field, so it needs no separate removal. The binding class reads both phone and code from this view model; that the inputs are bound both ways still has to be checked. A test should pin down the edit after a request, the edit without one, and setting the same number again, which must keep the code.

@@ -42,6 +42,16 @@
 public class NewPhoneViewModel extends BaseViewModel {
     public NewPhoneViewModel(@NonNull Application application) {
         super(application);
+        // A typed code is only good for the number it was requested for, so it is dropped as soon
+        // as the number differs. Before the first request there is nothing to compare with.
+        phone.addOnPropertyChangedCallback(new androidx.databinding.Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(androidx.databinding.Observable sender, int propertyId) {
+                if (codephone != null && !codephone.equals(phone.get())) {
+                    code.set("");
+                }
+            }
+        });
     }
 
     /**
@@ -50,6 +60,11 @@
      */
     public ObservableField<String> phone = new ObservableField<>("");
     public ObservableField<String> code = new ObservableField<>("");
+    /**
+     * Number the last SMS code was requested for, or null before the first request. Editing phone
+     * away from it clears code.
+     */
+    String codephone;
     /**
      * Button label. It shows the send-code text before any send, the remaining seconds during the
      * countdown, and the resend text afterward.
@@ -77,6 +92,8 @@
             // The flag is cleared before the request starts, so repeated taps are blocked while
             // the request is in flight, not only during the countdown.
             iscodeable = false;
+            // Recorded before the request starts, so an edit made while it is in flight counts too.
+            codephone = phone.get();
             sendsmscode();
         }
     });
